On the about screen, the toolbar's up arrow is switched on during view setup, but what it does is decided in a general options-menu callback elsewhere in the class, by comparing an item id. The screen handles nothing else there. Make the arrow's behaviour readable where the arrow is configured. Tapping it must still just close the screen, and the title must not change.

The arrow's wiring is split in two. During setup the screen makes mToolbar the support action bar, fetches it back and calls setDisplayHomeAsUpEnabled(true). Nothing there says what a tap does. The answer is in onOptionsItemSelected, which compares item.getItemId() with android.R.id.home, calls finish() and returns true, passing anything else to super. That is the older action-bar idiom, where the arrow poses as a menu item. Here it is the only item the override cares about, so a whole menu callback exists to carry one click.

This screen owns a real Toolbar, and Toolbar has a direct hook for its navigation button: setNavigationOnClickListener. Registering a listener that calls finish() right after the arrow is enabled puts the button and its action side by side, and the override has no job left. I could declare a parent activity and let the platform navigate up, but that rests on configuration outside this class and may do something other than a plain finish(). The about screen is started from MeFragment with readyGo(AboutActivity.class), so simply finishing remains the right behaviour.

Order is the one trap. setSupportActionBar installs its own navigation listener on the toolbar, the one that turns a tap into the home menu item. Mine has to be set afterwards or it would be overwritten, and the arrow would then go down the menu route with nobody here to answer it. Inside the actionBar null check it comes after that call, and it sits with the arrow it serves. A short comment should record this, because the dependency is easy to break when moving lines around. I use an anonymous View.OnClickListener rather than a lambda, since the language level the build allows still has to be checked; finish() inside it resolves to the activity.

Take a tap on the arrow. Today it reaches onOptionsItemSelected with an item whose id is android.R.id.home, the comparison is true, finish() runs and the method returns true. With the listener, the tap reaches onClick, and finish() runs without any id being compared. Take instead a menu item with some other id, should the base activity ever supply one: today the comparison is false and the call goes to super.onOptionsItemSelected(item). Without the override, the inherited method is called directly with the same item, so the result is the same.

The MenuItem import goes along with the override, as that method's parameter is what needs it. A test worth having launches the screen, clicks the toolbar's navigation button and asserts that the activity is finishing; it would catch the listener being registered too early. A second assertion that the title still reads 关于 would guard the neighbouring setup. Calling onOptionsItemSelected by hand with a home item would be the wrong test, since the arrow no longer travels that way.

@@ -10,7 +10,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +51,14 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+            // The up arrow just finishes this activity. setSupportActionBar installs its own
+            // navigation listener, so this one has to be set after that call to take effect.
+            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
             actionBar.setTitle("关于");
         }
         TextView txtVersion = (TextView) findViewById(R.id.txt_version);
@@ -77,16 +84,6 @@
             e.printStackTrace();
         }
         return BuildConfig.VERSION_NAME;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow arrives as android.R.id.home and just finishes this activity.
-        if (item.getItemId() == android.R.id.home) {
-            finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
     }
 
     @Override
